The change masks in composeLayout are written as bare decimal and hex literals: 2048, 196614, 306783378, 0x8fffffff and a chain of shifts when they are passed on to textFieldCore. Nothing in the code says which parameter a number belongs to or what state it stands for, so a wrong digit would look like every other digit and would silently cause a skipped or needless run. Make the mask code state which parameter and which state it means, from building the masks through to forwarding them. Composition behaviour must stay exactly as it is, including the values textFieldCore receives.

The change masks in composeLayout follow a regular layout, but the code never says so. Bit 0 stands alone, and after it every parameter owns three bits. For text the values are 2 and 4, for onValueChange 16 and 32, for modifier 128 and 256, and so on up to maxLines with 268435456 and 536870912. minLines then starts a second mask at 2 and 4 again. Once I see that, every literal here is a small state shifted to a position.

There are three states in use. The lower value of each pair means the comparison found no difference, the higher one means it did, and both bits together mark a parameter that is not compared at all, such as 0xc00 for a defaulted enabled. So the states are 1, 2 and 3, and the shift is three times the position within the mask, plus one. That is the whole rule, and it is what a reader has to rediscover today.

The cost is that errors are hard to see. If someone typed 33554432 where 67108864 belongs, a change of singleLine would be recorded as no change, and the group could be skipped when it should run. Nothing in review would point at it. The line that builds dirty2 is worse, because it folds onTextLayout and interactionSource into a single 0xd80, and a reader has to split that by hand to learn that two parameters are involved.

I want to name three things: the position of each parameter, the state, and the arithmetic that combines them. Positions run from 0 for text to 15 for decorationBox, and the helper takes the position modulo ten, so the same numbering serves both masks. Position 4 is odd: the code compares a constant false there and no parameter of the method corresponds to it. I keep the comparison, because dropping it would change the sequence of calls made on the composer, and I give the position a name that says it is unused.

The obvious alternative is one named constant per literal, something like a pair for each parameter. That gives more than thirty names whose values are still typed by hand, so a wrong digit would only move to the top of the class. Computing the bits from a position and a state leaves the layout rule in one place. Another option is to replace the masks with booleans, but shouldExecute is fed from the packed form, textFieldCore takes packed masks as well, and the incoming changed argument is packed too, so I would only be converting back and forth.

The order of composer comparisons matters, since each one probably consumes a slot. The present code asks about text, onValueChange, modifier when the caller left its bits clear, enabled when it is not defaulted, the constant flag when its default bit is clear, then textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource and cursorBrush. The new expressions evaluate left to right in that same order and under the same conditions. For maxLines the default test still comes first, so a defaulted maxLines is still not compared.

Take a defaulted minLines. Today the second mask starts at 196614, which the comment has to explain as 0x30000 | 6. Under the new lines it is state 3 at position 10 combined with state 3 at position 15: 3 shifted by 1 is 6, 3 shifted by 16 is 196608, and the sum is again 196614. The expression now says what the number meant, namely that minLines and decorationBox are both exempt from comparison.

The skip test works on the same layout. The pattern 306783378 is 0x12492492, which is state 1 in all ten groups of the first mask, and 74898 is 0x12492, the same for the six groups of the second. The masks applied before the comparison are those patterns with bit 0 added. With changed and defaults both 0 and no comparison reporting a difference, the first mask is 306783378 and matches. If only textStyle differs, its group holds 131072 instead of 65536, the masked value falls to 306717842, and the second argument to shouldExecute becomes true. The new condition uses the two patterns by name and gives the same answers.

The tests that let a caller's own bits win, 0x180 for modifier, 0x180000 for keyboardOptions and 0x6000000 for singleLine, look only at the lower two bits of the group. Testing all three bits would be a natural slip here, and it would treat a group with only its top bit set as already decided. I therefore build these tests from state 3 and not from the full group mask. The full mask, 7, is only for reading a group, moving it, or clearing it as 0x8fffffff does for maxLines.

Reading a group back also becomes direct. The text check compares dirty1 & 0xe with 4, and the onValueChange check compares dirty1 & 0x70 with 32; both ask whether the group holds exactly state 2. The local onValueChangeChanged is always true and only feeds that second test, so it can go, and textChanged can be a boolean where it is now an int set to 1 or 0. The brush literal parked in unchangedBrush goes for the same reason.

Forwarding to textFieldCore is where the notation hurts most. The second mask is shifted left by nine and then cut by three masks, while the first is shifted right by six and by fifteen. What really happens is that each group moves to the place its argument has in the textFieldCore call. If textStyle differs, its 131072 shifted right by six gives 2048, which is state 2 at position 3. A changed cursorBrush goes from 16384 to 8388608, state 2 at position 7. Moving a group by source and target position yields those same numbers, and the 0x30000 in each mask is state 3 at positions 5 and 15, for the layout callback and decorationBox.

Writing it this way makes something else plain: onTextLayout and decorationBox always carry state 3, so a difference in either of them alone never makes the skip test ask for a run. Whether that is right depends on what callers pass, which still has to be checked. I leave it alone, since changing it would add comparisons and alter when the body runs, and the point here is to keep the behaviour fixed.

I also leave the defaults tests as they are. Each one checks a single bit of a different mask with its own layout, one bit per parameter, and most of them sit next to a local named after the parameter. The states would not apply there, and mixing the two notations in one helper would blur the distinction. The comments that quote 4, 32, 196614 and 268435456 do have to change, because those numbers leave the code beside them.

A test should use a composer that answers comparisons from a script and records the order of the questions, and should capture the two masks given to textFieldCore. I would run it with nothing different, with each compared parameter different in turn, and with each default bit set, and compare against the values the present literals produce. The cases worth naming are a caller that already supplies bits for modifier, and a defaulted interactionSource, where the old 0xd80 covers two groups.

@@ -10,18 +10,64 @@
 
 public abstract class ComposeLayoutKt {
 
+   // Parameter positions. A change mask holds ten of them, so 0 to 9 sit in the first mask and
+   // 10 to 15 in the second. Position 4 has no parameter and is compared as a constant false.
+   private static final int TEXT = 0;
+   private static final int ON_VALUE_CHANGE = 1;
+   private static final int MODIFIER = 2;
+   private static final int ENABLED = 3;
+   private static final int UNUSED_FLAG = 4;
+   private static final int TEXT_STYLE = 5;
+   private static final int KEYBOARD_OPTIONS = 6;
+   private static final int KEYBOARD_ACTIONS = 7;
+   private static final int SINGLE_LINE = 8;
+   private static final int MAX_LINES = 9;
+   private static final int MIN_LINES = 10;
+   private static final int VISUAL_TRANSFORMATION = 11;
+   private static final int ON_TEXT_LAYOUT = 12;
+   private static final int INTERACTION_SOURCE = 13;
+   private static final int CURSOR_BRUSH = 14;
+   private static final int DECORATION_BOX = 15;
+
+   // States of one parameter's bit group; FIXED means it is not compared. SLOT_MASK covers the group.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int FIXED = 3;
+   private static final int SLOT_MASK = 7;
+
+   // The first and the second mask with every group in the SAME state.
+   private static final int ALL_SAME_FIRST = 0x12492492;
+   private static final int ALL_SAME_SECOND = 0x12492;
+
    static {
       LayoutNodeUtils.packSize(40.0F, 40.0F);
+   }
+
+   // Bit 0 of a mask belongs to no parameter, so the three-bit groups start at bit 1.
+   private static int slotBits(int state, int position) {
+      return state << (position % 10 * 3 + 1);
+   }
+
+   private static int slotState(int mask, int position) {
+      return (mask >> (position % 10 * 3 + 1)) & SLOT_MASK;
+   }
+
+   private static int compared(boolean different, int position) {
+      return slotBits(different ? DIFFERENT : SAME, position);
+   }
+
+   private static int moveSlot(int mask, int from, int to) {
+      return slotBits(slotState(mask, from), to);
    }
 
    public static final void composeLayout(String text, ValueTransform onValueChange, Alignment3 modifier, boolean enabled, TextAppearance textStyle, KeyboardConfig keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, ItemEqualityChecker visualTransformation, ValueTransform onTextLayout, EventChannelHolder interactionSource, SolidColor cursorBrush, Defaults3 decorationBox, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(2026950908);
       // Each parameter owns a bit group in the change masks; the "defaults" bits mark parameters left at their default.
-      int dirty = (composer.changed(text) ? 4 : 2) | changed | (composer.changedInstance(onValueChange) ? 32 : 16);
+      int dirty = compared(composer.changed(text), TEXT) | changed | compared(composer.changedInstance(onValueChange), ON_VALUE_CHANGE);
       // The composer is asked about modifier only when the caller's bits for it are clear;
       // otherwise the caller's bits, already in changed, are kept.
-      if((changed & 0x180) == 0) {
-         dirty |= composer.changed(modifier) ? 256 : 128;
+      if((changed & slotBits(FIXED, MODIFIER)) == 0) {
+         dirty |= compared(composer.changed(modifier), MODIFIER);
       }
 
       // Bit 8 of defaults marks enabled as defaulted. Its mask bits then take a fixed value, and
@@ -29,56 +75,47 @@
       int enabledDefault = defaults & 8;
       int withEnabled;
       if(enabledDefault != 0) {
-         withEnabled = dirty | 0xc00;
-      } else {
-         withEnabled = dirty | (composer.changedBoolean(enabled) ? 2048 : 1024);
-      }
-
-      int unchangedBrush = 8192;
-      int withStyle = ((defaults & 0x10) != 0 ? withEnabled | 0x6000 : withEnabled | (composer.changedBoolean(false) ? 16384 : 8192)) | (composer.changed(textStyle) ? 131072 : 65536);
-      int withActions = ((changed & 0x180000) == 0 ? withStyle | (composer.changed(keyboardOptions) ? 1048576 : 524288) : withStyle) | (composer.changed(keyboardActions) ? 8388608 : 4194304);
-      if((changed & 0x6000000) == 0) {
-         withActions |= composer.changedBoolean(singleLine) ? 67108864 : 33554432;
-      }
-
-      int maxLinesBits;
-      // maxLines is compared only when it is not defaulted. A defaulted maxLines always gets the
-      // same bit value, 268435456.
-      if((defaults & 0x200) == 0 && composer.changedInt(maxLines)) {
-         maxLinesBits = 536870912;
-      } else {
-         maxLinesBits = 268435456;
-      }
-
+         withEnabled = dirty | slotBits(FIXED, ENABLED);
+      } else {
+         withEnabled = dirty | compared(composer.changedBoolean(enabled), ENABLED);
+      }
+
+      int withStyle = withEnabled | ((defaults & 0x10) != 0 ? slotBits(FIXED, UNUSED_FLAG) : compared(composer.changedBoolean(false), UNUSED_FLAG)) | compared(composer.changed(textStyle), TEXT_STYLE);
+      int withActions = withStyle | ((changed & slotBits(FIXED, KEYBOARD_OPTIONS)) == 0 ? compared(composer.changed(keyboardOptions), KEYBOARD_OPTIONS) : 0) | compared(composer.changed(keyboardActions), KEYBOARD_ACTIONS);
+      if((changed & slotBits(FIXED, SINGLE_LINE)) == 0) {
+         withActions |= compared(composer.changedBoolean(singleLine), SINGLE_LINE);
+      }
+
+      // maxLines is compared only when it is not defaulted. A defaulted maxLines counts as SAME.
+      int maxLinesBits = compared((defaults & 0x200) == 0 && composer.changedInt(maxLines), MAX_LINES);
       int dirty1 = withActions | maxLinesBits;
       int minLinesDefault = defaults & 0x400;
       int minLinesBits;
       if(minLinesDefault != 0) {
-         // minLines starts the second mask. 196614 is 0x30000 | 6, so both branches set the
-         // 0x30000 bits.
-         minLinesBits = 196614;
-      } else {
-         minLinesBits = 0x30000 | (composer.changedInt(minLines) ? 4 : 2);
+         // minLines starts the second mask. decorationBox is never compared, so both branches
+         // mark it FIXED.
+         minLinesBits = slotBits(FIXED, DECORATION_BOX) | slotBits(FIXED, MIN_LINES);
+      } else {
+         minLinesBits = slotBits(FIXED, DECORATION_BOX) | compared(composer.changedInt(minLines), MIN_LINES);
       }
 
       int transformDefault = defaults & 0x800;
       int withTransform;
       if(transformDefault != 0) {
-         withTransform = minLinesBits | 0x30;
-      } else {
-         withTransform = minLinesBits | (composer.changed(visualTransformation) ? 32 : 16);
+         withTransform = minLinesBits | slotBits(FIXED, VISUAL_TRANSFORMATION);
+      } else {
+         withTransform = minLinesBits | compared(composer.changed(visualTransformation), VISUAL_TRANSFORMATION);
       }
 
       int interactionDefault = defaults & 0x2000;
-      int dirty2 = (interactionDefault != 0 ? withTransform | 0xd80 : withTransform | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)) | (composer.changed(cursorBrush) ? 16384 : unchangedBrush);
-      boolean onValueChangeChanged = true;
+      int dirty2 = withTransform | slotBits(FIXED, ON_TEXT_LAYOUT) | (interactionDefault != 0 ? slotBits(FIXED, INTERACTION_SOURCE) : compared(composer.changed(interactionSource), INTERACTION_SOURCE)) | compared(composer.changed(cursorBrush), CURSOR_BRUSH);
       ItemEqualityChecker transform;
       ValueTransform layoutCallback;
       EventChannelHolder interactions;
       // The body runs when shouldExecute accepts the lowest bit of dirty1 and the result of
       // checking the masked bits of dirty1 and dirty2 against fixed patterns. Otherwise the group
       // is skipped, and the caller's arguments are kept for the restart block.
-      if(composer.shouldExecute(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12493) != 74898)) {
+      if(composer.shouldExecute(dirty1 & 1, (dirty1 & (ALL_SAME_FIRST | 1)) != ALL_SAME_FIRST || (dirty2 & (ALL_SAME_SECOND | 1)) != ALL_SAME_SECOND)) {
          composer.startDefaults();
          Arrangement empty = SlotDefaults.EMPTY;
          // If the caller's lowest changed bit is set and the defaults are still valid, the
@@ -90,7 +127,7 @@
                transform = visualTransformation;
                layoutCallback = onTextLayout;
                interactions = interactionSource;
-               dirty1 &= 0x8fffffff;
+               dirty1 &= ~slotBits(SLOT_MASK, MAX_LINES);
             } else {
                layoutCallback = onTextLayout;
                interactions = interactionSource;
@@ -105,7 +142,7 @@
                // Example: with singleLine true a defaulted maxLines becomes 1; with singleLine
                // false it becomes Integer.MAX_VALUE, so there is no line cap.
                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-               dirty1 &= 0x8fffffff;
+               dirty1 &= ~slotBits(SLOT_MASK, MAX_LINES);
             }
 
             if(minLinesDefault != 0) {
@@ -152,11 +189,11 @@
          }
 
          Effects.sideEffect((ValueSupplier)syncSlot, composer);
-         // The text bits equal 4 only when composer.changed(text) was true. In that case lastText
+         // The text group is DIFFERENT only when composer.changed(text) was true. Then lastText
          // is recreated as a new state holding the new text.
-         int textChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+         boolean textChanged = slotState(dirty1, TEXT) == DIFFERENT;
          Object textSlot = composer.rememberedValue();
-         if(textChanged != 0 || textSlot == empty) {
+         if(textChanged || textSlot == empty) {
             textSlot = StateFactory.mutableState(text);
             composer.updateRememberedValue(textSlot);
          }
@@ -196,9 +233,9 @@
          boolean softWrap = !singleLine;
          int effectiveMinLines = singleLine ? 1 : minLines;
          int effectiveMaxLines = singleLine ? 1 : maxLines;
-         // The value callback is rebuilt when lastText changes or, because the flag is always
-         // true, when the onValueChange bits equal 32.
-         boolean callbackChanged = composer.changed(lastText) | ((dirty1 & 0x70) != 32 ? false : onValueChangeChanged);
+         // The value callback is rebuilt when lastText changes or when the onValueChange group is
+         // DIFFERENT.
+         boolean callbackChanged = composer.changed(lastText) | (slotState(dirty1, ON_VALUE_CHANGE) == DIFFERENT);
          Object callbackSlot = composer.rememberedValue();
          if(callbackChanged || callbackSlot == empty) {
             callbackSlot = new MutatePriority(onValueChange, editorState, lastText, (byte)4);
@@ -206,10 +243,12 @@
          }
 
          ValueTransform valueCallback = (ValueTransform)callbackSlot;
-         // Bits from both masks are shifted and regrouped into the two masks that textFieldCore
-         // reads, and 0x30000 is always set in each.
-         int shifted = dirty2 << 9;
-         BoundsUtils.textFieldCore(editorValue, valueCallback, modifier, textStyle, transform, layoutCallback, interactions, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeSettings, keyboardActions, enabled, decorationBox, composer, dirty1 & 0x380 | dirty1 >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000, dirty1 & 0xe000 | (dirty1 >> 15 & 0x380 | dirty1 & 0x1c00) | 0x30000);
+         // Groups from both masks move to the positions their arguments have in textFieldCore,
+         // given here as numbers. layoutCallback (5) and decorationBox (15) are always FIXED.
+         int coreFirst = moveSlot(dirty1, MODIFIER, 2) | moveSlot(dirty1, TEXT_STYLE, 3) | moveSlot(dirty2, VISUAL_TRANSFORMATION, 4)
+            | slotBits(FIXED, 5) | moveSlot(dirty2, INTERACTION_SOURCE, 6) | moveSlot(dirty2, CURSOR_BRUSH, 7);
+         int coreSecond = moveSlot(dirty1, KEYBOARD_ACTIONS, 12) | moveSlot(dirty1, ENABLED, 13) | moveSlot(dirty1, UNUSED_FLAG, 14) | slotBits(FIXED, 15);
+         BoundsUtils.textFieldCore(editorValue, valueCallback, modifier, textStyle, transform, layoutCallback, interactions, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeSettings, keyboardActions, enabled, decorationBox, composer, coreFirst, coreSecond);
       } else {
          composer.skipToGroupEnd();
          transform = visualTransformation;
